Searching inside a bookmark box asks the repository for a new list of recipes on every keystroke, so typing "soup" starts four searches and the first three are thrown away. Spaces around the text count too: a single space is sent as a query of its own, and "soup " reloads what "soup" already shows. The list should follow the search words once typing pauses briefly, ignore leading and trailing spaces, and not reload when the words are unchanged. Clearing the search should still restore the full box at once, and the text exposed to the UI must stay exactly as typed.

The paging flow collects searchQueryFlow directly and passes each value to recipeBoxBookmarksPagingData. That flow is only a read-only view of the private searchQuery, and changeSearchQuery emits whatever string it gets. Every distinct string therefore becomes a paging request. The fragment calls changeSearchQuery from its onQueryChanged callback, which probably fires for each edit of the search field.

Take someone typing "soup" with about 100 ms between keys. Under the present lines the inner flatMapLatest sees "s", "so", "sou" and "soup" and calls the repository for each one. It cancels the older page stream every time, so the displayed result ends up right, but three of the four calls are wasted. The list may also flicker through results for fragments that nobody wanted to search for.

Spaces are the second half of the same problem. A state flow only skips values that are equal, and "soup " is not equal to "soup", so a trailing space starts the same search again with a slightly different string. A lone " " is worse, because it replaces the empty query and asks for recipes matching a space. What the repository does with that still has to be checked, but the full box is clearly what the user should see.

The root cause is that one value serves two purposes. The UI needs the raw text, while the requests need the words the user has settled on. Trimming inside changeSearchQuery would be the shortest fix for spaces, but then searchQueryFlow would no longer match the input. If the search field is driven by that flow, the space in "tomato soup" would vanish as soon as it was typed. So I leave searchQuery and searchQueryFlow alone and derive a second, private state flow named requestQuery.

requestQuery trims the text, drops consecutive equal results, and then debounces with a delay chosen per value. An empty query gets a delay of 0, and anything else waits SEARCH_DEBOUNCE_MILLIS, which is 300 ms. In the "soup" example each key replaces the pending value before its 300 ms are over, so only "soup" reaches the repository. Clearing the field passes straight through and also discards any pending word, so the full box comes back without a wait.

The order of the operators matters. With distinctUntilChanged ahead of debounce, typing a space after "soup" does not restart the wait, because the trimmed value has not changed. The state flow at the end covers the other case: if "soup" has been requested and the user deletes the "p" and retypes it within the window, debounce emits "soup" again, but the state flow already holds it and nothing reloads. A lone space trims to the empty string, so it never leaves the full box.

I considered putting trim and debounce inside the paging chain, where searchQueryFlow is collected now. That would be wrong for refreshes. The outer flatMapLatest collects its inner flow again on every refresh signal, so a debounce in there would begin anew each time and hold back the reload by 300 ms whenever a search is active. Because requestQuery is a state flow that lives outside the chain, a refresh reads its current value immediately.

For the same reason I start it with SharingStarted.Eagerly. The outer flatMapLatest drops its subscription for a moment when it switches, and a sharing policy that stops without subscribers could restart the wait at that point. Running eagerly costs almost nothing, since the flow only transforms a string and never calls the repository itself. Its initial value is the empty string, the same as that of searchQuery, so opening the screen still requests the unfiltered box straight away.

One interaction remains. If the sort order changes while a new word is still waiting, the list is requested with the previous query and the new order, and then again once the word settles. The same happens when a refresh arrives inside that window. The last request always carries the latest values, and the gap is at most 300 ms after the last change to the words, so I accept it. Flushing the pending word would need extra handling, because sortOrder is a public mutable flow that can be set directly.

The nesting of the three flows stays as it is, so the sort order still applies without a delay of its own. The lambda parameter becomes query, because its present name searchQuery hides the property that holds the raw text, and that distinction now matters. The comments that say every change starts a request, or that only an identical string is skipped, have to be corrected as well. The debounce operator needs an opt-in to FlowPreview, which I keep on the one property that uses it.

A test should use a fake repository that records the queries it receives, with virtual time on the main dispatcher. Typing "s" to "soup" quickly should record nothing new until 300 ms pass and then only "soup". Following that with "soup " should record nothing, while searchQueryFlow holds "soup " with its space. Setting "" should record the empty query without advancing time, and " " after it should record nothing more. A refresh signal while "soup" is active should request "soup" again at once, which guards against the debounce moving into the chain.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen listing the recipes bookmarked in one box, whose id and title come from
  * navigation arguments. Search text and sort order live in state flows that the UI changes through
- * changeSearchQuery and updateSortOrder. The paging flow chains the repository's refresh signal,
- * then the query, then the order, so a change to any of them starts a new request. Photo sizes and
- * the user's nutrition settings are exposed alongside for drawing the list.
+ * changeSearchQuery and updateSortOrder. The text is kept as typed for the UI, while requests use
+ * a trimmed query that waits for a pause in typing. The paging flow chains the repository's
+ * refresh signal, then that query, then the order, so a change to any of them starts a new
+ * request. Photo sizes and the user's nutrition settings are exposed alongside for drawing the
+ * list.
  */
 package com.lorderel.android.syreren.ui.main.mylibrary.recipebookmarks.box
 
@@ -22,15 +24,22 @@
 import com.lorderel.android.syreren.syreren_repository.recipe_bookmark_box.RecipeBookmarkBoxRepository
 import com.lorderel.android.syreren.syreren_repository.util.FirebaseAnalyticsHelper
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import res.DimenIds
+
+// How long the search words must stay unchanged before they are requested.
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
 
 class RecipeBookmarkBoxDetailViewModel
 constructor(
@@ -48,10 +57,21 @@
     // updateSortOrder.
     val sortOrder: MutableStateFlow<SortOrderType> = MutableStateFlow(SortOrderType.NEWEST)
 
-    // Kept private so the query changes only through changeSearchQuery, and is read through
-    // searchQueryFlow.
+    // Holds the text exactly as typed, spaces included. Kept private so it changes only through
+    // changeSearchQuery, and is read through searchQueryFlow.
     private val searchQuery: MutableStateFlow<String> = MutableStateFlow("")
     val searchQueryFlow: StateFlow<String> = searchQuery.asStateFlow()
+
+    // The query that paging requests use: trimmed, and updated only once the words have stayed
+    // the same for SEARCH_DEBOUNCE_MILLIS. An empty query skips the wait, so clearing the search
+    // brings the whole box back at once. Shared eagerly and outside the paging flow, so that a
+    // refresh reads the current value instead of waiting again.
+    @OptIn(FlowPreview::class)
+    private val requestQuery: StateFlow<String> = searchQuery
+        .map { it.trim() }
+        .distinctUntilChanged()
+        .debounce { query -> if (query.isEmpty()) 0L else SEARCH_DEBOUNCE_MILLIS }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     val photoGeometry: KinuPhotoGeometry =
         KinuPhotoGeometry.Builder()
@@ -63,18 +83,18 @@
         square(resourceUtil.getDimension(DimenIds.squarePhotoSize))
     }
 
-    // flatMapLatest cancels the older page stream on each new value. For example, typing "soup"
-    // while NEWEST is set requests (boxId, "soup", recipeGeometries, NEWEST), and then changing
-    // the order re-requests with "soup" kept. cachedIn keeps loaded pages for as long as
-    // viewModelScope lives.
+    // flatMapLatest cancels the older page stream on each new value. For example, typing "soup "
+    // while NEWEST is set makes one request after the pause, (boxId, "soup", recipeGeometries,
+    // NEWEST), and then changing the order re-requests at once with "soup" kept. cachedIn keeps
+    // loaded pages for as long as viewModelScope lives.
     @OptIn(ExperimentalCoroutinesApi::class)
     var recipeBookmarkPagingData = recipeBookmarkBoxRepository
         .shouldRefreshBookmarkBoxRecipes
         .flatMapLatest {
-            searchQueryFlow.flatMapLatest { searchQuery ->
+            requestQuery.flatMapLatest { query ->
                 sortOrder.flatMapLatest { sortOrderType ->
                     recipeBookmarkBoxRepository.recipeBoxBookmarksPagingData(
-                        boxId, searchQuery, recipeGeometries, sortOrderType
+                        boxId, query, recipeGeometries, sortOrderType
                     )
                 }
             }
@@ -95,8 +115,9 @@
         )
 
 
-    // A state flow skips a value equal to the current one, so sending the same query twice does
-    // not reload.
+    // Takes the text as typed. searchQueryFlow shows it unchanged, while the list follows
+    // requestQuery, so sending the same words again, or the same words with other spaces around
+    // them, does not reload.
     fun changeSearchQuery(q: String) {
         viewModelScope.launch { searchQuery.emit(q) }
     }
